The lucky-day result screen repeats itself when it builds its text. Nearly every formatted string spells out the same application-context lookup, the best day's two-character date is cut in two places, and the best-day card builds a nullable filtered list only to read its first entry, twice. The day sheet names ten strings and then lists them all again to join them. Please simplify this so each rule is stated once and the section order is easy to read and change. Everything shown, hidden or opened on the screen must stay exactly as it is.

The screen works, so this is about how much a reader has to hold in mind to change it safely. Most of the bulk comes from a few small rules written out again and again: how a format string is filled, how the best day's short date is cut, and how the best day is found in the list. When a rule lives in several places, a later change to one of them can easily miss the others.

The most frequent repetition is App.getAppContext().getString followed by a resource id and arguments. It fills the date span, the count of days and every section of the day sheet. In the sheet the call is longer than the interesting part, which is the fields that go into each section. I put the lookup behind one private function, formatText, that takes the id and the arguments and passes them on unchanged.

I keep the application context inside that function instead of calling the activity's own getString. That would be shorter, but the two contexts can carry different configuration, for example a locale override, and then the text could change. Whether this app applies such an override still has to be checked, and a refactor shouldn't depend on the answer. Staying with App.getAppContext() means the same resources resolve the same ids.

The sheet title is the one lookup I leave alone. It asks for 2131963558 with no arguments, and Android returns such a string without running the formatter. Sending it through formatText would call the overload that does format, with an empty argument array, and a title containing a percent sign could then come out differently or throw. So the title keeps its direct call, and the comment on formatText says why.

The second rule is the two-character date. The observer gives the adapter takeLast(2) of the best day's gongLi as selectedDate, and the card puts the same slice into ganziView. The old comment beside the card even points out that the two must match. I give the slice one home, shortDate, and both places call it. For a gongLi ending in "17" both the adapter and the card get "17" today, and both get "17" afterwards; a one-character value comes back whole either way.

In the observer I also flatten the nested let calls. Today one let unwraps zuiJia and an inner one unwraps gongLi, with nothing between them. A chained safe call does the same: if either is null, selectedDate isn't touched, and otherwise it is set once, before render runs.

The card's lookup is the most roundabout part. It turns an empty list into null, filters the rest by gongLi, and then reads getOrNull(0) once for the weekday and again in the click listener. Only the first match is ever used, so firstOrNull with the same comparison says it directly. Take three days with gongLi "d01", "d02" and "d03" and a best day of "d02". Today luckList is a one-element list and getOrNull(0) gives the "d02" day; with firstOrNull the value is that same day.

The cases without a match agree too. With an empty list, luckList is null today, the weekday falls back to "" and a tap does nothing. With a non-empty list that lacks the best day, luckList is an empty list and the result is the same. In the new form both cases are a null bestDay, so the weekday is still "" and the listener still does nothing. If two days share a gongLi, both forms pick the earlier one, because filter keeps the order.

Visibility is also written in a longer way than it needs. The card sets isVisible to true in one branch and false in the other, so I assign jia != null once and keep the branch only for filling the views. The hint is odder: it calls also on a negated Boolean and branches inside the lambda on visibility constants. A named Boolean and one isVisible assignment do the same, since isVisible maps to VISIBLE and GONE.

For the hint I switch to the standard library's isNullOrEmpty, which treats null and "" as empty just as TextUtils.isEmpty does. A tiShi of "" hides the row before and after, and a tiShi of "abc" shows it with that text. I still set the text only when there is a hint, so a hidden row isn't given a new value it never got before. With that check gone, the TextUtils import has no remaining purpose and goes as well.

In showDay, ten locals are computed and then listed again in an array whose only use is to be joined. To add or move a section, someone has to touch both places and keep them in step. I build the list directly, with each section where it is displayed. The names such as bg and liyou go away, but the field names in the arguments say the same thing, so I don't think much is lost. The values are still computed in the same order, and the empty separator stays, so any spacing still comes from the strings themselves.

The null handling in the sections stays as it is: pengZu, liYou, yi, ji and jiShi all go through orEmpty. A null yi still puts an empty string in its slot, and a jiShi entry holding "a", "b" and "c" still becomes the line "a b c". The existing comment mentions only three of those lists, so I widen it to cover all five. I did consider sharing one joining function among the sections that decode their separator, but I'd rather leave each separator where it is than tie them together.

The callers constrain me little. The app's click listener goes through onDayDetailClick, which ends in showDay, and showDay keeps its name, parameters and sheet. The new functions are private, so nothing outside can come to depend on them. In showContent, the isShow variable is assigned once and read on the next line, so the null check goes straight into isVisible; a day still shows valueText and a missing day still hides it.

A useful test would hand the screen a root whose best day is in the list, then one whose best day is absent, then one with no zuiJia, and check the weekday, the two-character date, the card's visibility and what a tap does. A second check would open the sheet for a day with null lists and compare the whole text before and after, which pins both section order and the empty slots. The hint deserves null, "" and a real text.

@@ -9,7 +9,6 @@
 package com.velvolor.zhugebazi.activity.dish
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -75,14 +74,7 @@
         viewModel?.huangLiZeJiRootVlaue?.observe(this) { root ->
             luckyData = root
 
-            root.zuiJia?.let { jia
-                ->
-                jia.gongLi?.let {
-                    // Only the last two characters of the best day's gongLi are kept, so a gongLi
-                    // ending in "ab" sets selectedDate to "ab".
-                    daysAdapter.selectedDate = it.takeLast(2)
-                }
-            }
+            root.zuiJia?.gongLi?.let { daysAdapter.selectedDate = shortDate(it) }
 
             render()
         }
@@ -133,47 +125,38 @@
         binding.footerNote.text = chaXun.fanWeiMing
         // Fills a format string with the query's start day, end day and the total count from the
         // root.
-        binding.footerLeft.text = App.getAppContext().getString(2131952471, chaXun.qiShiRi, chaXun.jieShuRi, root.total)
+        binding.footerLeft.text = formatText(2131952471, chaXun.qiShiRi, chaXun.jieShuRi, root.total)
 
         // A null list becomes empty, and days are ordered by comparing gongLi values.
         val list = root.list.orEmpty().sortedBy { it.gongLi }
         daysAdapter.setList(list)
 
         //数量显示
-        binding.noteView.text = App.getAppContext().getString(2131952472, list.size)
+        binding.noteView.text = formatText(2131952472, list.size)
         // footerRight is shown only when no day matched.
         binding.footerRight.isVisible = list.isEmpty()
 
-        (!TextUtils.isEmpty(root.tiShi)).also {
-            // TextUtils.isEmpty treats both null and "" as empty, so the hint row is hidden in
-            // either case.
-            if(it){
-                binding.yiView.text = root.tiShi
-                binding.yiView.visibility = View.VISIBLE
-            }else{
-                binding.yiView.visibility = View.GONE
-            }
-        }
+        // Both null and "" count as empty, so the hint row is hidden in either case.
+        val hasHint = !root.tiShi.isNullOrEmpty()
+        binding.yiView.isVisible = hasHint
+        if (hasHint) binding.yiView.text = root.tiShi
 
         //hide/show极简吉日信息 隐藏/显示极简吉日信息
         val jia = root.zuiJia
         // Without zuiJia the whole best-day card is hidden.
+        binding.rootLayout.isVisible = jia != null
         if (jia != null) {
-            binding.rootLayout.isVisible = true
-
-            // luckList is null when the list is empty; otherwise it holds the days whose gongLi
-            // equals the best day's.
-            var luckList=list.takeIf { it.isNotEmpty() }?.filter { day -> day.gongLi.equals(jia.gongLi) }
+            // The first listed day whose gongLi equals the best day's, or null without a match.
+            val bestDay = list.firstOrNull { day -> day.gongLi == jia.gongLi }
 
             //最简吉日的日期
             binding.dateView.text = jia.gongLi.substringBefore(StringDecoder.decode("", ""))
                 .substringAfter(StringDecoder.decode("", "")) + ""
 
-            // Uses the same two-character slice that initView gives the adapter as selectedDate.
-            binding.ganziView.text = jia.gongLi.takeLast(2)
+            binding.ganziView.text = shortDate(jia.gongLi)
 
             //最简吉日的星期
-            binding.weekView.text = luckList?.getOrNull(0)?.xingQi ?: ""
+            binding.weekView.text = bestDay?.xingQi ?: ""
 
             //最简吉日的吉凶
             binding.titleView.text = jia.jiXiongFen.toString()
@@ -183,13 +166,25 @@
 
             binding.lunarView.text = jia.yiJuHua
 
-            // Opens the first matching day, and does nothing when luckList is null or has no
-            // match.
+            // Opens the matching day, and does nothing when there is none.
             binding.rootLayout.setOnClickListener {
-                luckList?.getOrNull(0)?.let { showDay(it) }
+                bestDay?.let { showDay(it) }
             }
-        }else binding.rootLayout.isVisible = false
-    }
+        }
+    }
+
+    /**
+     * The last two characters of a gongLi, so one ending in "ab" gives "ab". The adapter's
+     * selectedDate and the best-day card both use it.
+     */
+    private fun shortDate(gongLi: String): String = gongLi.takeLast(2)
+
+    /**
+     * Fills the format string resId with args. A string without arguments should use getString
+     * directly, which returns it without formatting.
+     */
+    private fun formatText(resId: Int, vararg args: Any?): String =
+        App.getAppContext().getString(resId, *args)
 
     /**
      * Dismisses the sheet before the activity goes away, so it does not outlive its window.
@@ -204,61 +199,34 @@
      * 某天的 黄历 吉凶信息
      */
     private fun showDay(day: HuangLiRiQi) {
-        // Each section below is a formatted resource string filled from fields of day.
-        val date = App.getAppContext().getString(2131952473, day.gongLi, day.xingQi, day.nongLi)
-
-        val bg = App.getAppContext().getString(2131952084, day.ganZhi.nian, day.ganZhi.yue, day.ganZhi.ri)
-
-        val yijing = App.getAppContext().getString(2131952474, day.naYin, day.jiXiongFen, day.pingJi)
-
-        val zhiri = App.getAppContext().getString(
-            2131952475, day.zhiShen, day.zhiShenJiXiong, day.zhiShenShuoMing)
-
-        val tianShen = App.getAppContext().getString(
-            2131952476, day.tianShen, day.tianShenType,
-            day.xingXiu.name, day.xingXiu.jiXiong)
-
-        val chongSha = App.getAppContext().getString(
-            2131952477, day.chongSha.chong, day.chongSha.chongZhi,
-            day.chongSha.sha)
-
-        // Null pengZu, yi or ji lists become empty lists, so their section gets an empty string.
-        val pengZu = App.getAppContext().getString(
-            2131952478, day.pengZu.orEmpty().joinToString(StringDecoder.decode("", "")))
-
-        val liyou = App.getAppContext().getString(
-            2131952479, day.liYou.orEmpty().joinToString("\n"))
-        val yiji = App.getAppContext().getString(
-            2131952480, day.yi.orEmpty().joinToString(StringDecoder.decode("", "")),
-            day.ji.orEmpty().joinToString(StringDecoder.decode("", "")))
-
-        // Each jiShi entry becomes one line of shiChen, shiJian and tianShen separated by spaces.
-        val jiShen = App.getAppContext().getString(
-            2131952481, day.jiShi.orEmpty().joinToString("\n"){
-                jiShen-> "${jiShen.shiChen} ${jiShen.shiJian} ${jiShen.tianShen}"
-            })
-
-        val issues = arrayOf(
-            date,
-            bg,
-            yijing,
-            zhiri,
-            tianShen,
-            chongSha,
-            pengZu,
-            liyou,
-            yiji,
-            jiShen,
+        // Each section is a formatted resource string filled from fields of day, listed in the
+        // order the sheet shows them.
+        val sections = listOf(
+            formatText(2131952473, day.gongLi, day.xingQi, day.nongLi),
+            formatText(2131952084, day.ganZhi.nian, day.ganZhi.yue, day.ganZhi.ri),
+            formatText(2131952474, day.naYin, day.jiXiongFen, day.pingJi),
+            formatText(2131952475, day.zhiShen, day.zhiShenJiXiong, day.zhiShenShuoMing),
+            formatText(
+                2131952476, day.tianShen, day.tianShenType,
+                day.xingXiu.name, day.xingXiu.jiXiong),
+            formatText(2131952477, day.chongSha.chong, day.chongSha.chongZhi, day.chongSha.sha),
+            // Null pengZu, liYou, yi, ji or jiShi lists become empty lists, so their section gets
+            // an empty string.
+            formatText(2131952478, day.pengZu.orEmpty().joinToString(StringDecoder.decode("", ""))),
+            formatText(2131952479, day.liYou.orEmpty().joinToString("\n")),
+            formatText(
+                2131952480, day.yi.orEmpty().joinToString(StringDecoder.decode("", "")),
+                day.ji.orEmpty().joinToString(StringDecoder.decode("", ""))),
+            // Each jiShi entry becomes one line of shiChen, shiJian and tianShen separated by
+            // spaces.
+            formatText(2131952481, day.jiShi.orEmpty().joinToString("\n") { jiShen ->
+                "${jiShen.shiChen} ${jiShen.shiJian} ${jiShen.tianShen}"
+            }),
         )
 
         // The sections are joined with an empty separator, so any spacing between them comes from
         // the strings themselves.
-        showContent(
-            App.getAppContext().getString(2131963558),
-            issues.joinToString(""),
-
-           day
-        )
+        showContent(App.getAppContext().getString(2131963558), sections.joinToString(""), day)
     }
 
     /**
@@ -269,8 +237,7 @@
         v.titleText.text = title
         v.subtitleText.text = content
 
-        var isShow = day != null
-        v.valueText.isVisible = isShow
+        v.valueText.isVisible = day != null
 
         // Dismisses any open sheet before replacing it, so only one stays on screen.
         detailDialog?.dismiss()
